The toast strip in the no-internet view cannot be dismissed: once it appears, the user has to wait out the full three seconds even after reading it. Let a tap on the strip hide it straight away, while an untapped toast still disappears by itself as today.

Unless a new state replaces or hides it, the toast has a single way out after it appears. A timer built with a delay of 3 seconds fires on the main thread, checks that toastView is still visible, and then sets both toastView and the whole layout to GONE. Nothing in init attaches any behaviour to toastView beyond looking it up, so a tap on it does nothing here. The strip carries a short message that is read in a moment, which makes a fixed wait feel stubborn.

The hiding steps already exist, but they are locked inside the timer's callback. I move them into a private hideToast method and call it from both the timer and a click listener set in init. Hiding toastView alone on a tap would be shorter, but it would leave the surrounding layout visible, unlike the timed path. Shortening the delay for everyone would hurt slower readers, so the 3 seconds stay.

Take a toast shown at 0 seconds and tapped at 1 second. At present it remains until 3 seconds; with the listener, it and the layout go at 1 second. The timer still fires at 3 seconds, finds toastView already GONE, and does nothing, so the tap has no need to cancel it. With no tap, the toast goes at 3 seconds either way. If a second toast appears at 2 seconds, the older timer must not cut it short; the retryDisposable field probably exists for that purpose, and this is worth confirming in a test.

One effect is noticeable: toastView becomes clickable, so it consumes taps that might otherwise have reached something behind it. The full panel gets no listener and stays as it is. The comment on DisplayType describes the strip as hiding after three seconds, so it has to mention the tap as well. Tests should pin down that a tap hides both the strip and the layout, that a late timer leaves a full panel alone, and that an untapped toast still times out.

@@ -44,8 +44,8 @@
 public class NoInternetView extends LinearLayout implements LifecycleObserver {
 
   /**
-   * TOAST shows a strip that hides after three seconds, and FULL_VIEW shows image and text until
-   * the state changes. Only the offline-with-data case follows this choice.
+   * TOAST shows a strip that hides on a tap or after three seconds, and FULL_VIEW shows image and
+   * text until the state changes. Only the offline-with-data case follows this choice.
    */
   public enum DisplayType {TOAST, FULL_VIEW}
 
@@ -106,6 +106,7 @@
     imageView = view.findViewById(R.id.image);
     messageView = view.findViewById(R.id.message_view);
     toastView = view.findViewById(R.id.no_internet_toast);
+    toastView.setOnClickListener(v -> hideToast());
     // Nothing is known yet: no message until the first state.
     hideMessages();
     DaggerNoInternetViewComponent.NoInternetViewComponentBuilder componentBuilder = DaggerNoInternetViewComponent.builder();
@@ -134,15 +135,19 @@
     retryDisposable = Observable.just(true)
       .delay(3, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(o -> {
-        // Skips hiding if the toast was already replaced, for example by a full panel; otherwise
-        // the whole layout is hidden too.
-        if (toastView.getVisibility() == View.VISIBLE) {
-          toastView.setVisibility(GONE);
-          setVisibility(GONE);
-        }
-      });
+      .subscribe(o -> hideToast());
     disposables.add(retryDisposable);
+  }
+
+  /**
+   * Skips hiding if the toast is already gone, for example after a tap or when a full panel
+   * replaced it; otherwise the whole layout is hidden too.
+   */
+  private void hideToast() {
+    if (toastView.getVisibility() == View.VISIBLE) {
+      toastView.setVisibility(GONE);
+      setVisibility(GONE);
+    }
   }
 
   private void showNoInternetMessage() {
